The contact flow for an outlet without access is only half covered. After a send with an empty message we check the toast, but not that the contact screen stays open or that nothing is stored at that moment. After the filled send we look at one stored message, so a duplicate would pass. Nothing covers an owner who types a message and backs out. Please have the tests pin all of this down: a refused send leaves the screen open and stores nothing, a real send stores exactly one message, and leaving sends nothing and returns to the tour.

The outlet without access gets the tour, and the tour's contact link is its only way forward that this test follows. That makes the contact screen the part worth guarding closely: an owner either sends one message, is refused, or changes their mind. The present test walks the first two outcomes and says nothing about the third.

The refusal is the weakest spot. After the empty send the only assertion compares the latest toast with `please_fill_all_fields`. The comment above it also claims that nothing is sent, but no line at that point looks at the store. The claim is only tested indirectly, later, when the entry at index 0 is compared with the real text.

There is also a quieter gap. Once the toast is checked, the test sets text on the same `contact` object and taps send again. Nothing there proves the screen is still open for the owner. If the page showed the toast and then finished itself, the test would still hold a reference to the activity, and the filled send could well go through on it. The final `isFinishing()` check would then be true for the wrong reason.

Take that case with values. Suppose the empty send shows the right toast and closes the page. Under the present lines the toast matches, the message can still be typed into the held activity, and the closing assertion sees `true`, so the test can pass. With an `assertFalse(contact.isFinishing())` straight after the toast, the same behaviour fails at once, at the step where it goes wrong.

The second example is a duplicate. If one tap on send stores the message twice, the array holds two equal entries; `messages.get(0)` returns the expected text and the test passes. Checking that the array has grown by exactly one makes this fail with an expected size of 1 against an actual 2, assuming the store starts with no messages. Whoever reads those messages would not want them doubled, so the count is worth stating.

I could assert absolute sizes, zero after the refusal and one after the send. The existing comment that index 0 is this test's message suggests the array starts empty. Still, the seed data belongs to the harness, and I would rather not add a second assumption about it. Taking the size before the contact screen opens and comparing against it says what I mean, namely that this step added nothing or added one, and it holds whatever the starting count is.

Reading the store before anything has been sent brings one edge case. The array may not exist yet, and `getAsJsonArray` on a missing member gives null, so calling `size()` on it would blow up in the test rather than report a count. The lookup therefore goes into a small private method, `sentMessages()`, which returns an empty `JsonArray` when the store has none. It does rely on `object("bake")` returning an object before the first send, which is probably so for a seeded store but is the first thing to check if the new count fails oddly.

The missing outcome gets its own test rather than more steps in the existing one. The existing method ends with the contact screen closed by a successful send, so the abandoned draft would need the screen opened again, and a failure there would be harder to read. In the new test the owner types a draft, presses back, and the test then checks that the contact screen is finishing, that the count of sent messages has not moved, and that the hub activity is still alive with `TourFragment` as its current fragment. The draft must be real text: backing out of an empty field would prove little, since an empty message is refused anyway.

Both tests now need to tap the tour's link and pick up the started `ContactUsPage`, so I move those two calls into `openContactUs(hub)` and let its comment carry the explanation about the harness's queue. I keep it in this class instead of adding it to `BakeSteps`, because only these two tests need it here and I do not want to widen a shared helper for that. It returns a plain `Activity`, as the local variable did, since the tests only look up views, press back and ask whether it is finishing.

I leave some tempting cases out. What the page does with a message made only of spaces is not something these lines settle, so a test would be inventing a rule. The same goes for whether a draft should reappear when the screen is opened a second time. Either could be added once someone decides what is wanted, but neither belongs in a test that records present expectations.

No existing check gets weaker. The toast text, the comparison of the stored message and the final finishing check all remain, with the new assertions set around them. The opening comment describes what the tests do, so it needs a mention of the owner who leaves without sending, and `assertFalse` has to be imported. Nothing outside the tests changes, and if the contact page already behaves as I expect, the new checks should simply hold.

@@ -2,7 +2,8 @@
  * Opens the white-label screen for two seeded outlets and checks which first fragment each gets.
  * For the outlet with access, the test opens the push section from its row and goes back to the
  * hub. For the outlet without access, it follows the tour's contact link and sends a message,
- * first empty and then filled. Every test gets a fresh AppHarness in setUp, which tearDown closes.
+ * first empty and then filled; a further test types a message and leaves without sending it.
+ * Every test gets a fresh AppHarness in setUp, which tearDown closes.
  */
 package com.application.zomatomerchant.profile.bake;
 
@@ -12,6 +13,7 @@
 import static com.application.zomatomerchant.profile.bake.BakeSteps.assertShown;
 import static com.application.zomatomerchant.profile.bake.BakeSteps.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,24 +79,63 @@
         // Without access, the same entry shows the tour, with its own text, in place of the hub.
         assertTrue(current(hub) instanceof TourFragment);
         assertShown(hub, "Guests order from an app that carries your name.");
-        app.tap(hub.findViewById(R.id.tour_contact_us_label));
-        // The contact link starts ContactUsPage as a separate activity, taken from the harness's
-        // queue of started activities.
-        Activity contact = app.openNext(ContactUsPage.class).get();
+        int sentBefore = sentMessages().size();
+        Activity contact = openContactUs(hub);
 
         // The mistake: sending without a message.
         app.tap(contact.findViewById(R.id.contact_us_send_button));
         // An empty message is refused with a toast, and nothing is sent.
         assertEquals(hub.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, sentMessages().size());
+        // The screen stays open, so that the owner can fill in the message and try again.
+        assertFalse(contact.isFinishing());
 
         ((EditText) contact.findViewById(R.id.contact_us_message)).setText("Please tell me about an app of our own.");
         app.tap(contact.findViewById(R.id.contact_us_send_button));
-        // The sent message is read back from the "contact_messages" array in the "bake" object of
-        // the harness's API store; index 0 is this test's message.
-        JsonArray messages = app.api.store().object("bake").getAsJsonArray("contact_messages");
+        // The filled message is stored once, and the refused one not at all; index 0 is this
+        // test's message.
+        JsonArray messages = sentMessages();
+        assertEquals(sentBefore + 1, messages.size());
         assertEquals("Please tell me about an app of our own.",
                 messages.get(0).getAsJsonObject().get("message").getAsString());
         // A successful send closes the contact screen.
         assertTrue(contact.isFinishing());
     }
+
+    @Test
+    public void leavingContactUsWithoutSendingReturnsToTheTourAndSendsNothing() {
+        BakeActivity hub = BakeSteps.openHub(app, OWNER, PLAIN_OUTLET);
+        int sentBefore = sentMessages().size();
+        Activity contact = openContactUs(hub);
+
+        // The owner types a message, then changes their mind.
+        ((EditText) contact.findViewById(R.id.contact_us_message)).setText("We are still thinking about it.");
+        contact.onBackPressed();
+        app.idle();
+
+        // Back closes the contact screen, and the draft is not sent.
+        assertTrue(contact.isFinishing());
+        assertEquals(sentBefore, sentMessages().size());
+        // The tour is still there underneath.
+        assertFalse(hub.isFinishing());
+        assertTrue(current(hub) instanceof TourFragment);
+    }
+
+    /**
+     * Follows the tour's contact link and returns the ContactUsPage it starts as a separate
+     * activity, taken from the harness's queue of started activities.
+     */
+    private Activity openContactUs(BakeActivity hub) {
+        app.tap(hub.findViewById(R.id.tour_contact_us_label));
+        return app.openNext(ContactUsPage.class).get();
+    }
+
+    /**
+     * The messages sent so far, read from the "contact_messages" array in the "bake" object of
+     * the harness's API store; empty while the store has no such array.
+     */
+    private JsonArray sentMessages() {
+        JsonArray messages = app.api.store().object("bake").getAsJsonArray("contact_messages");
+        return messages == null ? new JsonArray() : messages;
+    }
 }
